When the remote image editor service does not recognise a call, for example because an older build of it is installed, the client cannot tell. prepare and release return as if they had worked, and generate and cancel return null, the same value a service may return on purpose. Let an app supply its own in-process implementation of the interface, to be used for any call the service does not recognise. It should be replaceable and removable, and a remote proxy should be refused in that role. Apps that supply nothing must see exactly today's behaviour.

All four client methods have the same shape: write the interface token and arguments, call mRemote.transact with flag 0, then call reply.readException. transact returns a boolean that is false when the other side does not understand the call code, and every one of the four methods drops it. That boolean is the only direct sign that the service never ran the call.

What follows from dropping it is quiet. With an unrecognised code the reply parcel stays empty, and reading an int from an empty parcel gives 0. readException takes 0 as "no exception", so prepare(7) returns normally although nothing was prepared. For generate(7, request), the presence int in front of the result also reads as 0, and the comment there says that 0 comes back as null. The caller gets null, which is also what a service that ran and had no result produces.

I want the app to decide what happens in that case, so the natural hook is an implementation of the interface itself, held statically on Stub and consulted by every Proxy in the process. Throwing a RemoteException on false would be simpler, but it would turn calls that complete today into failures for existing clients. Passing the fallback through asInterface would mean an extra overload, and each place that binds would have to remember to use it. A static setter leaves asInterface and its signature as they are, and one call at startup covers all proxies.

In each method I keep the result of transact, read the fallback into a local, and only when the call was not handled and the fallback is non-null do I delegate with the same arguments and return. Take a fallback whose generate returns a Bundle with one entry. With a service that does not know the generate code, generate(7, request) gives null under the present lines and that Bundle under the new ones. If the service does know the code, transact returns true, the fallback is not touched, and the reply is read as before. With no fallback set, the condition is false even for an unhandled call, so readException still runs on the empty reply and the outcome is today's null.

The fallback must not hide real failures. A dead service makes transact throw, so control never reaches the check and the exception propagates as it does now. An exception the service itself reports arrives with transact returning true, and readException rethrows it. Only "the service does not know this code" leads to the fallback. Anything the fallback throws goes straight to the caller, and because the delegation sits inside the try, the parcels are still recycled in the finally block.

One trap is worth closing. If someone registers a Proxy as the fallback and its service lacks the same call, that Proxy consults the same static field, finds itself and calls itself again until the stack overflows. The setter therefore rejects a Proxy with an IllegalArgumentException. A wrapper that hides a Proxy could still loop, and I leave that to the comment on the setter, which says the fallback has to run in this process. Passing null removes the fallback, and a second call replaces the first.

The field is volatile because it will probably be set on the main thread while proxies are used from workers. Reading it once into a local matters too: if another thread clears it between the null check and the call, the method still holds a usable reference. Call codes, argument order and parcel contents do not change, so neither side of the connection has to be updated together with the other.

A test can wrap an IBinder whose transact returns false in a Proxy. With a fallback set, all four methods should reach it with the same caller id and Bundle; after clearing it, generate and cancel should return null and prepare and release should return quietly. A second binder that returns true should show the fallback is never called, one that throws DeadObjectException should show the exception getting through, and setting a Proxy as the fallback should be refused.

@@ -41,6 +41,23 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Used by every Proxy in this process when the service does not know a call code; null
+         * means no fallback.
+         */
+        private static volatile IImageEditorService sDefaultImpl;
+
+        /**
+         * Sets the fallback, or clears it with null. It has to run in this process: a Proxy is
+         * refused, since a code unknown to its service would lead back to the same fallback.
+         */
+        public static void setDefaultImpl(IImageEditorService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
         }
 
         public static IImageEditorService asInterface(IBinder binder) {
@@ -138,7 +155,12 @@
                     data.writeInt(_arg0);
                     // Blocking call with flag 0; readException then rethrows any failure the
                     // service reported.
-                    mRemote.transact(Stub.TRANSACTION_prepare, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_prepare, data, reply, 0);
+                    IImageEditorService fallback = Stub.sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.prepare(_arg0);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,7 +180,11 @@
                     data.writeInt(callerId);
                     // Flags are 0 because this Bundle is an argument, not a return value.
                     _Parcel.writeTypedParcelable(data, _arg1, 0);
-                    mRemote.transact(Stub.TRANSACTION_generate, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_generate, data, reply, 0);
+                    IImageEditorService fallback = Stub.sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.generate(callerId, _arg1);
+                    }
                     reply.readException();
                     // This can be null when the service returned null, since _Parcel writes 0 for
                     // a missing Bundle and reads 0 back as null.
@@ -179,7 +205,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callerId);
                     _Parcel.writeTypedParcelable(data, _arg1, 0);
-                    mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    IImageEditorService fallback = Stub.sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.cancel(callerId, _arg1);
+                    }
                     reply.readException();
                     result = (Bundle)_Parcel.readTypedParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -196,7 +226,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callerId);
-                    mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    IImageEditorService fallback = Stub.sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.release(callerId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
